The two-level category picker forgets what the user chose. Callers hand it their category list again before opening it, and every time it jumps back to the first row. The grid also never shows which cell was picked, so someone reopening the dialog to check or change a category has to hunt for it again.

When a choice exists, reopening should land on that first-level row and mark the chosen second-level cell. Choosing a different row should show no highlight. Callers also need a way to forget the choice, for example when a form is reset.

Today a grid tap copies the current first-level entry into cate and the tapped second-level entry into cate2, calls the listener and dismisses. setData throws all of that away as far as the view is concerned. It sets cateAdapter.selected to 0 and loads the children of list.get(0) into the grid. cate and cate2 survive as fields, but nothing in the dialog looks at them again. The grid adapter has a selected2 field set to 0, but its getView never reads it. So there is no visual trace of a choice at all.

Callers make this visible. Some of them call setData(catelist) on the dialog, probably right before each show, and then read cate and cate2 after the listener fires. Here is an example with first-level rows A, B and C, where B's SubCates parse to b1, b2 and b3. The user taps B, then b2, so cate is B and cate2 is b2. On the next setData the left list highlights A, the grid shows A's children, and nothing says b2 was picked. With the new lines, setData looks up B in the fresh list and sets selected to 1. It loads B's children and marks cell 1 (b2) in the list_content_bule colour that the left list already uses for its selected row.

The key question is how to recognise the earlier choice in a new list. Object identity does not work. The caller may parse a fresh catelist each time, and getCates always builds new SubCates objects from the JSON, so cate2 never sits in the new subList even when the data is the same. The only field of SubCates whose type I can be sure of is cateName: getOption adds it to a List<String>, and both adapters pass it to TextUtils.isEmpty. cateId is read by callers, but its type is never fixed in this class, so comparing it would mean guessing. I match by cateName with TextUtils.equals, and an empty or null name never counts as a match. Without that guard, two unnamed entries would count as the same category, and a blank chosen row would snap to the first blank entry.

That matching lives in two small private helpers. sameCate compares two entries. indexOfCate returns the first index in a list whose entry matches the target, or -1 when the target is null, has no name or is missing. A third helper, markChosenSub, sets the grid's selected2. It only searches subList for cate2 when the left list's current row matches cate. Otherwise selected2 becomes -1, so the grid is not highlighted while the user browses another row. It ends with notifyDataSetChanged on the grid adapter so the mark is redrawn.

selected2 starts at 0 today. Once getView reads it, that default would highlight the first cell before anything was chosen. I change the default to -1, meaning no earlier choice in this grid. Nothing outside the adapter appears to use the field, so the new default is safe.

Cells are recycled, so the grid's getView has to set the text colour on both branches, like the left adapter already does for its background, divider and colour. For the left list that was easy because it has fixed colours for both states. For the grid, the unchosen state must look exactly as it does today. Picking font_color_gray for it would quietly restyle every cell if the grid layout uses some other colour. So, when a cell is first inflated, I keep the TextView's own ColorStateList in the ViewHolder and restore it for unchosen cells. That needs an import of android.content.res.ColorStateList.

The row click handler already sets selected, reloads the grid through getCates and redraws the rows. I add a call to markChosenSub after the grid is reloaded. When the user goes back to B, b2 is marked again, and on A or C nothing is. It has to come after getCates because the helper searches subList, which getCates refills.

The grid click handler stores cate and cate2 as before. It now also sets selected2 to the tapped position and notifies the adapter. The listener call and the dismiss stay in the same order. The mark matters if a caller opens the dialog again without calling setData first: the left list keeps its selected row, and the grid should still show the cell.

In setData, I keep the clear, addAll, both notifications and cateAdapter.setData exactly as they are. The fixed 0 becomes the index from indexOfCate(list, cate), or 0 when that is -1, and the grid is loaded from that row instead of list.get(0). After loading, markChosenSub runs, and cateList.setSelection moves the left list to the chosen row so a choice far down is not off screen. An empty options list still throws IndexOutOfBoundsException on list.get, as the doc comment says, so that contract stays the same.

Some edge cases follow from this. If nothing was chosen yet, cate is null, indexOfCate returns -1 and setData behaves as today: row 0, no highlight, which is also why selected2's default must be -1. If the chosen first-level category is missing from the new list, the dialog falls back to row 0 and markChosenSub finds no match, so the grid is plain. If B is still there but b2 is not among its children, the dialog opens on B with no grid highlight. cate and cate2 are not touched by setData in any of these cases, so callers that check cate != null and read cate2's fields get what they get today.

Forgetting the choice needs a public method because callers cannot reset cate and cate2 in a consistent way themselves: they would also have to reset selected2 and the row selection. The new clearChoice nulls cate and cate2 and sets selected2 to -1. If data is loaded, it also returns the left list to row 0, reloads row 0's children and scrolls there. Then it redraws both adapters. After clearChoice, a caller's cate != null check is false again, just as before the first tap.

I also considered using the hidden confirm button, so that a grid tap would only mark a cell and the button would commit it. That changes how a single tap behaves for every caller that relies on the listener firing and the dialog closing at once, so I leave the tap flow alone. This feature only remembers and shows the choice.

Comments have to follow the behaviour. The header says setData selects entry 0, and the cate and cate2 comment says they only keep the last choice. I reword both. The comment in setData about starting again at the first row is replaced by one that explains the cateName match and the fallback.

A test should pin down the A, B, C example. After tapping B and then b2, calling setData with freshly parsed but equal data gives selected 1 and selected2 1. Tapping row A afterwards gives selected2 -1, and tapping B again gives 1 again. setData with a list that has no B gives selected 0 and selected2 -1. clearChoice leaves cate and cate2 null and selected 0. A recycled grid cell that held the highlight should go back to its inflated colour.

@@ -1,16 +1,18 @@
 /*
  * Shows a dialog at the bottom of the screen for picking a category in two levels: a list of
  * first-level categories on the left, and a grid on the right with the second level of the
- * selected one. setData fills the list and selects entry 0. Tapping a row marks it selected,
- * parses that category's SubCates JSON into the grid and redraws the rows so the highlight moves.
- * Tapping a grid cell stores both levels in cate and cate2, calls the DialogListener if one is
- * set, and dismisses the dialog. getCates keeps subList in step with the grid's data, and the grid
- * click relies on that.
+ * selected one. setData fills the list and selects the row of the last choice, or entry 0 when
+ * there is none. Tapping a row marks it selected, parses that category's SubCates JSON into the
+ * grid and redraws the rows so the highlight moves. Tapping a grid cell stores both levels in cate
+ * and cate2, marks the cell as chosen, calls the DialogListener if one is set, and dismisses the
+ * dialog. The chosen cell is highlighted again whenever its row is shown. getCates keeps subList
+ * in step with the grid's data, and the grid click relies on that.
  */
 package utils.view.customerview;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,7 +48,8 @@
 	public DialogListener dialogcallback;
 	/**
 	 * cate holds the chosen first-level entry and cate2 the chosen second-level one. Both stay
-	 * null until the first grid tap and then keep the last choice.
+	 * null until the first grid tap and then keep the last choice until clearChoice is called.
+	 * setData and the row taps match them by cateName to show that choice again.
 	 */
 	public SubCates cate;
 	public SubCates cate2;
@@ -99,6 +102,8 @@
 				// so it must print as valid array text. getCates also refills subList to match the
 				// grid.
 				subCateAdapter.setData(getCates(list.get(cateAdapter.selected).SubCates.toString()));
+				// The grid only highlights the earlier choice while this row is the one that holds it.
+				markChosenSub();
 				cateList.smoothScrollToPositionFromTop(position, 0);
 				cateAdapter.notifyDataSetChanged(); 
 			}
@@ -111,6 +116,9 @@
 			// the grid's data.
 			cate =list.get(cateAdapter.selected);	
 			cate2 = subList.get(position);
+			// The cell stays marked, so this row shows the choice the next time it is displayed.
+			subCateAdapter.selected2 = position;
+			subCateAdapter.notifyDataSetChanged();
 			if(dialogcallback!=null){
 				dialogcallback.confirm();
 			}
@@ -193,9 +201,68 @@
 		cateAdapter.notifyDataSetChanged();
 		subCateAdapter.notifyDataSetChanged();
 		cateAdapter.setData(options);
-		// Each new data set starts the selection again at the first row.
-		cateAdapter.selected=0;
-		subCateAdapter.setData(getCates(list.get(0).SubCates.toString()));
+		// Each new data set opens on the row of the last choice, matched by cateName, and starts
+		// at the first row when nothing was chosen yet or that row is gone.
+		int row = indexOfCate(list, cate);
+		cateAdapter.selected = row < 0 ? 0 : row;
+		subCateAdapter.setData(getCates(list.get(cateAdapter.selected).SubCates.toString()));
+		markChosenSub();
+		cateList.setSelection(cateAdapter.selected);
+	}
+
+	/**
+	 * Forgets the last choice: cate and cate2 become null again, the grid highlight goes away and
+	 * the left list returns to its first row.
+	 */
+	public void clearChoice(){
+		cate = null;
+		cate2 = null;
+		subCateAdapter.selected2 = -1;
+		if(!list.isEmpty()){
+			cateAdapter.selected = 0;
+			subCateAdapter.setData(getCates(list.get(0).SubCates.toString()));
+			cateList.setSelection(0);
+		}
+		cateAdapter.notifyDataSetChanged();
+		subCateAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the grid cell that holds cate2, but only while the left list shows the row of cate.
+	 * Any other row leaves the grid without a highlight. subList must already hold the grid's items.
+	 */
+	private void markChosenSub(){
+		int chosen = -1;
+		if(cate != null && cate2 != null && cateAdapter.selected < list.size()
+				&& sameCate(list.get(cateAdapter.selected), cate)){
+			chosen = indexOfCate(subList, cate2);
+		}
+		subCateAdapter.selected2 = chosen;
+		subCateAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the first entry in cates with the same cateName as target, or -1 when
+	 * target is null, has no name, or is not in the list.
+	 */
+	private int indexOfCate(List<SubCates> cates, SubCates target){
+		if(target == null || TextUtils.isEmpty(target.cateName)){
+			return -1;
+		}
+		for(int i = 0; i < cates.size(); i++){
+			if(sameCate(cates.get(i), target)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two entries are the same category when both have the same non-empty cateName.
+	 */
+	private boolean sameCate(SubCates a, SubCates b){
+		return a != null && b != null && !TextUtils.isEmpty(a.cateName)
+				&& TextUtils.equals(a.cateName, b.cateName);
 	}
 	
 	/**
@@ -320,7 +387,11 @@
 	public class SubCateAdapter extends BaseAdapter {
 		
 		public List<SubCates> subcatelist= new ArrayList<SubCates>();
-		public int selected2=0;
+		/**
+		 * Position of the chosen cell in the current grid, or -1 when the grid shows no earlier
+		 * choice.
+		 */
+		public int selected2=-1;
 		@Override
 		public int getCount() {
 			return subcatelist.size();
@@ -347,6 +418,8 @@
 						R.layout.gridview_item, null);
 				holder.gridview_text = (TextView)convertView.findViewById(R.id.gridview_text);
 				holder.gridview_image = (ImageView)convertView.findViewById(R.id.gridview_img);
+				// The layout's own colour is kept so an unchosen cell looks as it always did.
+				holder.defaultTextColors = holder.gridview_text.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -363,10 +436,17 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Both branches set the text colour, so a reused cell never keeps an old highlight.
+			if(position==selected2){
+				holder.gridview_text.setTextColor(context.getResources().getColor(R.color.list_content_bule));
+			}else{
+				holder.gridview_text.setTextColor(holder.defaultTextColors);
+			}
 			return convertView;
 		}
 		class ViewHolder {
 			TextView gridview_text;
+			ColorStateList defaultTextColors;
 			ImageView gridview_image;
 		}
 	}
